Settings can only be passed to the core once SDK initialisation has registered it. A host app that turns personal recommendation off, or sets the avatar, extra map or user labels, any earlier gets a failure and the value is lost.

Early updates should be accepted without an error and kept. They should reach the core in the order they were made, on the first call to any method of this class after registration, and before that call does its own work. The getters still require a registered core, and updates made after registration should go straight through as they do today.

Every method here is a chain that asks ServiceManager for DpCoreApi and immediately calls something on the result. The header states the consequence: the methods work only after DPSdkImpl.initDp has registered DpCoreApi. For a getter that is natural, since nothing can answer yet. For a setter it is awkward, because the caller already has a complete instruction in hand and the class has nowhere to put it. The personal recommendation switch is the clearest case, since a host app often knows the user's choice before it starts any SDK.

The cause is that lookup and use are fused in one expression and no state is kept. An unregistered service probably comes back from getService as null, so the chained call fails with a NullPointerException. That return value is the one assumption I have to check in ServiceManager. If it throws instead, an early call would keep failing just as it does now, and the detection would need to change accordingly.

Simply ignoring an early update would remove the failure but hide the loss, which is worse for something like switching recommendation off. So the update has to be remembered. I model it as a small private interface, Update, with one method that takes the core, and keep waiting updates in a queue. Each setter describes its call once, and a shared helper either runs it now or stores it. That avoids writing every forwarding call twice, once for the live path and once for replay.

The alternative is one field per setting, with the latest value winning. It would hold less, but it requires knowledge this class does not have. Take setUserLabel called first with an age and a null gender, then with a null age and a gender. Whether null clears a label or leaves it alone is decided by the core, and collapsing the two calls into the last would drop the age if null means leave alone. Replaying the calls in order gives the core exactly the sequence it would have received live. The same holds for setAvatarAndUserName followed by clearAvatarAndUserName: the clear arrives last and wins.

Delivery needs a trigger, and within this class the only available one is the next call. The lookup helper therefore drains the queue whenever it finds a registered core, and all methods use it, getters included. The getters matter: if getPersonRec skipped the drain, it could report a value that ignores a switch the app has already set. The limit is that an app making no further call through this class leaves its early updates waiting. Having initDp make such a call right after registration would probably be a sensible follow-up, but it belongs to that class.

Take setPersonalRec(false) before registration, then getPersonRec() after it. Under the present lines the first call fails on the missing service and false never goes anywhere, so even if the app survives, the later getter reports whatever the core holds on its own. Under the new lines the first call returns normally with one waiting update. The getter then finds the core, passes it false, and only afterwards asks for the value. If setPersonalRec(true) is called with the core already registered and nothing waiting, the core receives the same single call as today.

Threads need some care, because initialisation and settings may well come from different ones. The lookup and the decision to store must happen under one lock. Otherwise a thread could see no core, another could register it and drain an empty queue, and the first would then store an update that sits there longer than necessary. I use the queue itself as the lock. A live update is applied after the lock is released, so ordinary calls to the core are not serialised. Only the replay runs while holding it, which keeps a newer update from overtaking older ones.

The drain takes each update off the queue before applying it. If the core calls back into this class on the same thread during replay, the nested call carries on with the remaining updates instead of tripping over an iterator. If one update throws, it is not retried forever, and the rest stay for the next call. The exception then surfaces from whichever call triggered the replay, which I accept because swallowing it would hide a real fault.

Arguments are held by reference. The map is passed on uncopied today, and I keep that, so a caller that changes a waiting map changes what gets delivered; the comment there should say so. A waiting avatar bitmap likewise stays in memory until delivery and must not be recycled by then. The header's claim that no state is kept becomes false and has to be rewritten. The setters become lambdas, which fits if the module builds at Java 8 language level, as it probably does; that is worth confirming in the build settings.

Tests should pin down that every setter returns normally with no core registered, that a fake core registered later receives the early calls in order with the same arguments, and that a getter triggers delivery before it reads. They should also check that a second call delivers nothing twice, that updates after registration arrive immediately, and that a getter with no core still fails as it does now.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs that forward the personal-recommendation switch, the token, the avatar and
  * name, the extra map, the Luckycat check and the user labels to the DpCoreApi registered in
- * ServiceManager. No state is kept here. Each call looks the service up again, so these methods
- * work only after DPSdkImpl.initDp has registered DpCoreApi.
+ * ServiceManager. Each call looks the service up again. Updates made before DPSdkImpl.initDp has
+ * registered DpCoreApi are kept here in call order and handed over by the first call to any method
+ * of this class after that. The getters work only once DpCoreApi is registered.
  */
 package com.bytedance.sdk.dp.sdk_init;
 
@@ -15,10 +16,46 @@
 import com.bytedance.sdk.dp.proguard.core.DpCoreApi;
 import com.bytedance.sdk.dp.utils.service.ServiceManager;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 @Keep
 class DPUpdateImpl {
+
+    // Updates waiting for DpCoreApi to be registered, oldest first. Guarded by itself.
+    private static final Queue<Update> PENDING = new ArrayDeque<>();
+
+    private interface Update {
+        void applyTo(DpCoreApi core);
+    }
+
+    /**
+     * Returns the registered DpCoreApi after handing it all waiting updates, or null if there is
+     * none yet. The service is fetched on every call rather than cached.
+     */
+    private static DpCoreApi core() {
+        synchronized (PENDING) {
+            DpCoreApi core = ServiceManager.getInstance().getService(DpCoreApi.class);
+            while (core != null && !PENDING.isEmpty()) {
+                PENDING.poll().applyTo(core);
+            }
+            return core;
+        }
+    }
+
+    private static void update(Update update) {
+        DpCoreApi core;
+        // Lookup and queueing share the lock, so a waiting update cannot miss a delivery.
+        synchronized (PENDING) {
+            core = core();
+            if (core == null) {
+                PENDING.add(update);
+                return;
+            }
+        }
+        update.applyTo(core);
+    }
 
     /**
      * 个性化推荐开关
@@ -26,23 +63,21 @@
      * @param recommend true：开启个性化推荐；false：关闭个性化推荐
      */
     public static void setPersonalRec(boolean recommend) {
-        // The service is fetched on every call rather than cached, so the call reaches whatever
-        // DpCoreApi is registered at that moment.
-        ServiceManager.getInstance().getService(DpCoreApi.class).setPersonalRec(recommend);
+        update(core -> core.setPersonalRec(recommend));
     }
 
     /**
      * 获取个性化推荐配置
      */
     public static boolean getPersonRec() {
-        return ServiceManager.getInstance().getService(DpCoreApi.class).getPersonRec();
+        return core().getPersonRec();
     }
 
     /**
      * 获取用户登录token
      */
     public static String getToken() {
-        return ServiceManager.getInstance().getService(DpCoreApi.class).getToken();
+        return core().getToken();
     }
 
     /**
@@ -52,14 +87,14 @@
      * @param userName   昵称
      */
     public static void setAvatarAndUserName(Bitmap userAvatar, String userName) {
-        ServiceManager.getInstance().getService(DpCoreApi.class).setAvatarAndUserName(userAvatar, userName);
+        update(core -> core.setAvatarAndUserName(userAvatar, userName));
     }
 
     /**
      * 清除头像和昵称
      */
     public static void clearAvatarAndUserName() {
-        ServiceManager.getInstance().getService(DpCoreApi.class).clearAvatarAndUserName();
+        update(core -> core.clearAvatarAndUserName());
     }
 
     /**
@@ -69,8 +104,8 @@
      */
     public static void setExtraFromLuckycat(Map<String, String> map) {
         // The map is handed over unchanged; what happens to it is decided by the DpCoreApi
-        // implementation.
-        ServiceManager.getInstance().getService(DpCoreApi.class).setExtraFromLuckycat(map);
+        // implementation. It is not copied while it waits, so later changes by the caller show.
+        update(core -> core.setExtraFromLuckycat(map));
     }
 
     /**
@@ -79,7 +114,7 @@
      * @return true表示传入了Luckycat参数
      */
     public static boolean getLuckycatInfo() {
-        return ServiceManager.getInstance().getService(DpCoreApi.class).getLuckycatInfo();
+        return core().getLuckycatInfo();
     }
 
     /**
@@ -90,6 +125,6 @@
      */
     public static void setUserLabel(@Nullable DPUserAge age, @Nullable DPUserGender gender) {
         // Either label may be null, as the annotations allow, and both are forwarded as given.
-        ServiceManager.getInstance().getService(DpCoreApi.class).setUserLabel(age, gender);
+        update(core -> core.setUserLabel(age, gender));
     }
 }
